The service ranking that every instance of this managed device type registers with is fixed at 6 in the code. When more than one driver offers the Intermec BRI device service, or when a site wants this driver preferred or held back, the only way to change which one is chosen is to rebuild the bundle. It should be possible to set the ranking at deployment time, and to keep today's value of 6 whenever nothing is configured or the configured value is unusable. The setting and its default should be documented with the type.

Right now `createProperties` builds the registration properties by taking the superclass table and putting a fixed set of keys into it. One of them is `service.ranking`, set to `Integer.valueOf(6)`. OSGi uses that property to decide which of several services of the same interface a consumer gets, so this number decides whether this driver wins or loses against any other provider of the BRI device service. Because it is a literal in the method, a deployment cannot change it.

The need is a deployment-time override with a safe fallback. The class already has a `CLASS_NAME` constant holding its fully qualified name. That gives a natural, collision-free prefix for a configuration key, so I will name the override `CLASS_NAME + ".ranking"` and expose it as a public constant. Then an administrator can find the key in the Javadoc, and code can refer to it by name. I will also move the 6 into a public `DEFAULT_SERVICE_RANKING` constant so the default is documented in one place and not buried in the method.

Where to read the value from is the main choice. The file already depends on `org.osgi.framework` through `BundleActivator`, and a bundle context property would be another option. But that would mean relying on how `DeviceManaged` stores or exposes its context, which I would have to check and which this class does not touch today. `System.getProperty` is in the standard library and needs nothing from the superclass. Framework launchers normally make launch properties available as system properties too, so it covers the common way of configuring this. I will use it.

I will read the property each time properties are created, in a new protected `getServiceRanking` method, not once in a static initializer. Reading it per call means a value set before a new transport appears is honoured for that new instance. It also lets a subclass override the method if it wants some other source, which suits this class, since it is itself built around overriding hooks of `DeviceManaged`.

The fallback has to be strict so a bad setting never breaks registration. If the property is absent, the method returns 6. If the text does not parse as a decimal int, `Integer.parseInt` throws `NumberFormatException` and the method returns 6. I trim the value first so stray spaces from a launcher file do not turn a good number into a failure. Values outside the int range also fail to parse and fall back to 6. Hex forms such as "0x10" are not accepted, because `parseInt` is decimal only; the Javadoc will say decimal. If a security manager refuses to let the property be read, `System.getProperty` throws `SecurityException`. I catch that and use the default too. Negative numbers are legal rankings in OSGi, so I pass them through unchanged.

Some examples. With no property set, today `service.ranking` is the Integer 6, and afterwards it is still the Integer 6. So an unconfigured deployment registers exactly as before, and the type of the value stays `Integer`, which OSGi requires. With the property set to "10", today the registration still carries 6, while afterwards it carries 10. With " -3 " it becomes -3. With "high" or "0x10" it stays 6.

Nothing else in `createProperties` changes: the order of the puts stays the same and every other key keeps its value. The `service.ranking` put still comes after `super.createProperties()`, so as before it replaces whatever the superclass may have set under that key. `createService`, `getInterestServiceName` and `getServiceNames` are untouched. The two new names are additions, so nothing that calls this class today is affected.

Documentation has to follow. The class Javadoc lists the properties each instance carries but leaves out the ranking. I will add a `service.ranking` entry there that names the default and the system property that overrides it. I will also extend the `createProperties` Javadoc so it says the ranking comes from `getServiceRanking`. Both new constants get their own Javadoc in the file's existing `<p>` style.

For tests, I would pin down the default case (property cleared, ranking is Integer 6), a valid override ("10" gives 10), whitespace trimming (" -3 " gives -3), and invalid input falling back ("abc" and "2147483648" both give 6). Each test should clear the property afterwards, because system properties are global to the JVM and would otherwise leak into other tests. It is also worth checking that the value stored under `service.ranking` is an `Integer` and not a `String`.

I considered a more general override mechanism covering the revision, description or category too. But those describe what the device is, and the ranking is the one value that really depends on the deployment. Keeping the change to that one property keeps it small and avoids letting configuration misdescribe the device.

@@ -28,6 +28,8 @@
  * <li>"DEVICE_CLASS" : <code>RfidIntermecBri</code></li>
  * <li>"DEVICE_REVISION" : <code>3.3.0</code></li>
  * <li>"DRIVER_ID" : <code>RfidIntermecBriDevice</code></li>
+ * <li>"service.ranking" : <code>6</code>, unless overridden by the system
+ * property named by <code>SERVICE_RANKING_PROPERTY</code></li>
  * </ul>
  * 
  * The <code>DEVICE_CATEGORY</code> property of each instance has a value of
@@ -47,6 +49,21 @@
 	 */
 	public static final String CLASS_NAME =
 		"com.ibm.esc.rfid.intermec.bri.device.managed.RfidIntermecBriDeviceManaged";
+	/**
+	 * <p>
+	 * Name of the system property that may override the service ranking of
+	 * every instance registered by this type. Its value is read as a decimal
+	 * integer each time properties are created.
+	 * </p>
+	 */
+	public static final String SERVICE_RANKING_PROPERTY =
+		CLASS_NAME + ".ranking";
+	/**
+	 * <p>
+	 * Service ranking used when no valid override is configured.
+	 * </p>
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
 	/**
 	 * <p>
 	 * Device categories provided by this type.
@@ -76,7 +93,8 @@
 
 	/**
 	 * <p>
-	 * Overridden to add the properties of this device type.
+	 * Overridden to add the properties of this device type. The service
+	 * ranking is taken from <code>getServiceRanking()</code>.
 	 * </p>
 	 * 
 	 * @see com.ibm.esc.device.managed.DeviceManaged#createProperties()
@@ -91,7 +109,8 @@
 			"RFID Intermec Basic Reader Interface (BRI) Device");
 		properties.put("service.vendor", "IBM");
 		properties.put("DRIVER_ID", "RfidIntermecBriDevice");
-		properties.put("service.ranking", Integer.valueOf(6));
+		properties.put("service.ranking",
+			Integer.valueOf(getServiceRanking()));
 		// The static array itself is stored, so every instance's properties share one array;
 		// changing its contents changes them all.
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
@@ -146,4 +165,31 @@
 		// the names for every instance.
 		return SERVICE_NAMES;
 	}
+
+	/**
+	 * <p>
+	 * Answer the service ranking for instances of this type. The value of the
+	 * system property named by <code>SERVICE_RANKING_PROPERTY</code> is used
+	 * when it is set and holds a decimal integer; otherwise, or when the
+	 * property cannot be read, <code>DEFAULT_SERVICE_RANKING</code> is used.
+	 * </p>
+	 * 
+	 * @return The service ranking.
+	 */
+	protected int getServiceRanking() {
+		String value;
+		try {
+			value = System.getProperty(SERVICE_RANKING_PROPERTY);
+		} catch (SecurityException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+	}
 }
